The view model keeps one loading flag for every request it starts, and whichever request finishes first turns it off. If a screen starts two requests and the quicker one returns, the progress indicator disappears and the "already loading" guard in the payment screen lets a second payment call through while the other request is still running. The loading state should stay on until every request started through the base view model has succeeded, failed or been cancelled. Subclasses should also be able to ask whether any such request is still outstanding.

Today doRequestAPI sets the loading flag to true in doOnSubscribe. It sets it to false at the top of the success consumer and again in the SafetyError callback. The field comment says exactly that: one flag for all requests, set true when each is subscribed and false when each one succeeds or fails. There is no notion of how many requests are active. The flag records only the last transition, so the first request to end clears it for all of them.

This matters because of how the flag is used. Data binding shows progress from getIsLoading(), and PaymentViewModel returns early when getIsLoading().get() is true. That check is probably there to stop a double payment submit. Take a view model that calls doRequest twice, A then B, and A answers first. Under the present lines the flag goes true, true, then false when A succeeds, while B is still on the wire. The spinner vanishes and the guard no longer blocks. Under the new lines a pending count goes 1, 2, then 1 after A, and the flag stays true. When B ends the count reaches 0 and the flag becomes false.

I want a counter of in-flight requests, kept next to the flag. An AtomicInteger fits. doOnSubscribe runs on the subscribing thread, which need not be the main thread. Success and error are delivered on the main thread after observeOn. A dispose can come from wherever the CompositeDisposable is disposed. An atomic counter is safe whichever thread touches it. Two private helpers hold the logic. onRequestStarted increments and sets the flag true. onRequestFinished decrements and sets the flag false only when the count reaches zero. Both the success consumer and the SafetyError callback call onRequestFinished where they call setIsLoading(false) today. That keeps the order observers see: loading ends before the response or error LiveData is set, just as now.

A counter brings a case that a plain flag never had: a request that is disposed before it ends. Today a disposed request simply leaves the flag as it was. With a counter, that request would stay counted forever and the flag could never drop again. So I add doOnDispose(this::onRequestFinished) after observeOn, just before subscribe. The lambda subscriber marks itself disposed before it runs the success or error consumer, so a later dispose does not reach doOnDispose after a normal end. A dispose that wins the race against observeOn means the result is dropped and never delivered. Each request is therefore counted out exactly once. In practice the dispose path runs from compositeDisposable.dispose() in onCleared. There the view model is going away, so clearing the flag is harmless, and onCleared itself needs no change.

I also considered checking mIsLoading before clearing it, or having each subclass track its own calls. Neither helps. The flag cannot tell two requests apart, and per-subclass tracking would repeat the same bookkeeping in every screen. The public setIsLoading stays a plain setter, so subclasses that set the flag by hand keep their current behaviour. Only the requests started through doRequest are counted. I rewrite the field comment to describe the new meaning of the flag and document the counter.

For callers that want the fact itself rather than the bound flag, I expose hasPendingRequests(). It returns true while the count is above zero. This lets a subclass tell a counted request apart from a manual setIsLoading(true). Both doRequest overloads go through doRequestAPI, so they both pick up the counting without any change to their signatures. PaymentViewModel's calls, the binding's getIsLoading(), and TrainBookingViewModel's notifyDataChange all keep compiling and behaving as before, apart from the flag now staying on while a second request runs.

Edge cases beyond the two-request example are these. A single request behaves exactly as before: the count goes 1, then 0, and the flag goes true, then false, at the same points. A request whose response code is not HTTP_OK, or whose data is null, still ends its count before errorData is set, because onRequestFinished is the first statement of the consumer. A request that errors ends its count in onSafetyError.

A test should start two requests from PublishSubject-backed Singles and pin these points. It should check that the flag stays true after the first one succeeds and turns false after the second one fails. It should check that hasPendingRequests() tracks the same transitions. And it should check that disposing the composite while one request is outstanding brings the count back to zero.

@@ -30,13 +30,19 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BasePaymentViewModel<N> extends ViewModel implements LifecycleObserver {
     /**
-     * One flag for all requests: it is set true when each request is subscribed and false when
-     * each one succeeds or fails.
+     * One flag for all requests: it is set true when a request is subscribed and false only when
+     * no request started through doRequest is still in flight.
      */
     private final ObservableBoolean mIsLoading = new ObservableBoolean();
+    /**
+     * Number of requests started through doRequest that have not yet succeeded, failed or been
+     * disposed.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
     /**
      * Default error target for doRequest calls that pass no errorData.
      */
@@ -67,6 +73,25 @@
         mIsLoading.set(isLoading);
     }
 
+    /**
+     * Whether any request started through doRequest is still in flight.
+     */
+    public boolean hasPendingRequests() {
+        return mPendingRequests.get() > 0;
+    }
+
+    private void onRequestStarted() {
+        mPendingRequests.incrementAndGet();
+        setIsLoading(true);
+    }
+
+    private void onRequestFinished() {
+        // Only the last request to finish clears the flag.
+        if (mPendingRequests.decrementAndGet() == 0) {
+            setIsLoading(false);
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Disposes in-flight requests, so their callbacks stop writing to LiveData after the view
@@ -86,11 +111,13 @@
     private Disposable doRequestAPI(Single<BaseResponse> callAPI, MutableLiveData responseData, MutableLiveData<BaseException> errorData) {
         return callAPI.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    setIsLoading(true);
+                    onRequestStarted();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request disposed before it ends, e.g. in onCleared, still counts as finished.
+                .doOnDispose(this::onRequestFinished)
                 .subscribe(res -> {
-                    setIsLoading(false);
+                    onRequestFinished();
                     //check success?
                     if (res.getCode() != HttpURLConnection.HTTP_OK) {
                         errorData.setValue(new BaseException("SERVER", res.getMessage()));
@@ -104,7 +131,7 @@
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException e) {
-                        setIsLoading(false);
+                        onRequestFinished();
                         errorData.setValue(e);
                     }
                 });
